The downloads screen can drift away from what is actually downloaded. Cancelling the last video leaves a blank page, because the "no data" message is only decided when the screen resumes. Once shown, the message also stays up after videos arrive. A progress update that arrives while a video is being removed can put that video back in the list, and cancelling can take the wrong entry off the screen. The list and the empty message should always agree with the current downloads, and cancelling should remove exactly the chosen video.

The screen has three things that must agree: the list held by the adapter, the `videoList` field, and the visibility of `noDataFoundRL`. At present each handler updates the first two by hand with a `submitList` call followed by an assignment, and only `onResume` touches the third. The pair is repeated in the RESUME and CANCEL actions and in both receivers, so a rule that applies to every list change has no place to live.

The empty message shows this most plainly. `onResume` submits the list when it has rows and otherwise sets the message to `VISIBLE`, and neither branch ever sets it to `GONE`. Suppose `videoList` holds one finished video and the user cancels it at position 0. The copy becomes an empty list, which is submitted and assigned, and the message is not touched, so the page is blank until the next resume.

The opposite case is just as wrong. If the screen resumes with no rows, the message becomes visible. When a broadcast with result 3 then reloads one row, the list is submitted but the message stays. Even another resume does not help, because the non-empty branch only submits the list.

The second problem is a lost update. For result codes 1 and 2, and for every progress broadcast, the coroutine copies `videoList` on the IO dispatcher, swaps in the fresh row, and only then moves to Main to submit and assign the copy. Anything the main thread did to the list in between is overwritten.

Take a list of A and B with a progress broadcast for A. The IO coroutine builds a copy holding the new A and the old B. Before its Main block runs, the user cancels B, which is finished, so its files and row are deleted and `videoList` becomes just A. The Main block then assigns the older copy, and B is back on screen with nothing behind it. If the swap happens on Main against the list as it stands at that moment, the result is the new A alone.

The third problem is removal by index. The last CANCEL case reloads all rows with `getAllVideos` and then calls `removeAt(position)` on that fresh result, although `position` was given for the list on screen. If the screen shows A, B, C and the reload returns D, A, B, C, cancelling B at position 1 takes A off the screen and leaves B there, even though it is B's row that was deleted. Reading the rows after the delete avoids this: the query returns D, A, C and no index is needed.

The finished and paused cases use `removeAt(position)` on a copy of `videoList`, which is correct only while the position is still current. Filtering by `video_id` uses the same key as the delete call just before it. It also cannot throw `IndexOutOfBoundsException` when the list has become shorter in the meantime.

So I want one function, `showVideos`, that submits a list, assigns it to `videoList` and sets the message from `isEmpty()`. On top of it, `replaceVideo` finds a row by `video_id` in the current list, swaps it in and shows the result. Every handler then calls one of the two. I could instead add a visibility line beside each existing `submitList` call, but that keeps the repetition that caused the gap, and the next handler could forget it again.

For the race, I considered a lock around `videoList`, or moving the database reads to the main thread. A lock would not help by itself, because the stale copy would still be written back later. Moving the reads would put a query on the main thread for every progress broadcast. Keeping the read on IO and doing the copy, swap and assignment together on Main is enough, since main-thread work does not interleave.

`replaceVideo` returns without submitting when no item matches. Today the loops submit an identical copy in that case, which changes nothing the user can see. This is also what stops a late progress row from bringing a removed video back. In RESUME, the status and percentage are set on the fresh `video` before the swap instead of inside the loop. The percentage is simply kept when the download continues, and becomes 0 when it starts over.

The CANCEL cases repeat the same file and row deletion three times, so that becomes `deleteDownload`. One detail differs: the last case builds the finished file's path from `videos!!.video_history`, while everything else uses `videoDetail`. Both describe the same video id, so the names are probably equal, and the stored row is the safer source. The order of the conditions has to stay, because a finished or paused video must be deleted here even if its id equals `runningServiceId`. A running one still only sets `pendingCommand` to "cancel" and leaves the list alone.

The view may already be gone when a coroutine reaches Main, so `showVideos` goes through the nullable `_binding` rather than `binding`, which would throw. The adapter field is still assigned at that point, so submitting to it does no harm. I also have to correct the comments that describe the position as an index into the list and the copy being assigned back from the IO thread, because neither will be true.

One limit remains. Two progress broadcasts for the same video are looked up in separate coroutines, so an older row could in principle land after a newer one. The next broadcast corrects it, and the set of videos on screen is never affected, so I leave that alone.

Tests should start with the message: cancelling the only row shows it, and a reload that returns a row hides it. They should then cancel a video whose position differs between the screen and the database, and check that only that `video_id` disappears. The most valuable case holds a progress lookup on IO, removes another video on Main, lets the lookup finish, and checks that the removed video stays away while the other row shows its new percentage.

@@ -3,8 +3,8 @@
  * step with DownloadService through two local broadcast receivers. onCreate loads the rows into
  * videoList, onViewCreated builds the adapter, and onResume submits the list and registers the
  * receivers. Adapter actions arrive in onVideoDownload, which updates the database, deletes files
- * or sets a service command. Each change builds a copy of videoList, edits it, submits it and then
- * assigns it back, so the adapter and the field share one list instance.
+ * or sets a service command. Every list reaches the screen through showVideos, which submits it,
+ * assigns it to videoList and shows or hides the empty message, so the three always agree.
  */
 package com.myapp.android.downloadHierarchy.fragment
 
@@ -65,8 +65,8 @@
     private var dialogBinding: DownloadDialogBinding?= null
     lateinit var downloadVideoAdapter: DownloadedVideosAdapter
     /**
-     * Replaced, not edited in place, on every update; the position given by the adapter is an
-     * index into this list.
+     * Replaced, not edited in place, on every update, and always on the main thread through
+     * showVideos. Rows are matched by video_id, not by the position given by the adapter.
      */
     private var videoList = mutableListOf<VideosDownload>()
     private var  topicId: String = ""
@@ -137,11 +137,7 @@
 
         // downloadVideoAdapter is lateinit but is set in onViewCreated, which always runs before
         // onResume, so it is ready here.
-        if (videoList.isNotEmpty()) {
-            downloadVideoAdapter.submitList(videoList)
-        } else {
-            binding.emptyState.noDataFoundRL.visibility = View.VISIBLE
-        }
+        showVideos(videoList)
 
         // The action strings must match what DownloadService broadcasts, or no updates arrive.
         // A registration left from an earlier resume is dropped first, so each broadcast is
@@ -293,19 +289,10 @@
                             video.percentage!!
                         )
                         if (video.video_id != null) {
-                            // The fresh database row takes the place of the matching list item by
-                            // video_id; if no item matches, the list is submitted unchanged.
-                            val data = videoList.toMutableList()
-                            for (x in data.withIndex()) {
-                                if (x.value.video_id.equals(video.video_id)) {
-                                    video.video_status = "Downloading Running"
-                                    video.percentage = video.percentage
-                                    data[x.index] = video
-                                    break
-                                }
-                            }
-                            downloadVideoAdapter.submitList(data)
-                            videoList = data
+                            // The row was read before updateStatus ran, so the new status is set
+                            // on it here; the saved percentage is kept.
+                            video.video_status = "Downloading Running"
+                            replaceVideo(video)
                         }
                         // These extras hold the URL, id, file path, name and token that the
                         // service needs.
@@ -334,17 +321,9 @@
                             0
                         )
                         if (video.video_id != null) {
-                            val data = videoList.toMutableList()
-                            for (x in data.withIndex()) {
-                                if (x.value.video_id.equals(video.video_id)) {
-                                    video.video_status = "Downloading Running"
-                                    video.percentage = 0
-                                    data[x.index] = video
-                                    break
-                                }
-                            }
-                            downloadVideoAdapter.submitList(data)
-                            videoList = data
+                            video.video_status = "Downloading Running"
+                            video.percentage = 0
+                            replaceVideo(video)
                         }
                         // The fresh-start intent also sets the status extra, which the resume
                         // intent above leaves out.
@@ -367,53 +346,13 @@
             }
 
             "CANCEL" -> {
-                // Cancel has four cases: finished, paused, running in the service, and any other
-                // state.
-                if (videoDetail?.percentage == 100) {
-                    // Both files sit under the app's external Pictures directory; for
-                    // video_history "abc" the paths end in "/.Videos/abc.mp4" and
-                    // "/.processing/abc.mp4".
-                    val videoPath =
-                        requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                            .absolutePath + "/.Videos" + "/" + videoDetail.video_history + ".mp4"
-                    val file = File(videoPath)
-                    val processingPath =
-                        requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                            .absolutePath + "/.processing" + "/" + videoDetail.video_history + ".mp4"
-                    val processingFile = File(processingPath)
-                    if (processingFile.exists()) processingFile.delete()
-                    if (file.exists()) file.delete()
-                    requireContext()
-                    MyAppRoom.getInstance().downloadDao()
-                        .deleteVideo(videoDetail.video_id, MyApp.userId)
-                    val data = videoList.toMutableList()
-                    // position must be a valid index into videoList, or removeAt throws
-                    // IndexOutOfBoundsException.
-                    data.removeAt(position)
-                    downloadVideoAdapter.submitList(data)
-                    videoList = data
-                } else if (videoDetail.video_status == "Downloading Pause") {
-                    val videoPath =
-                        requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                            .absolutePath + "/.Videos" + "/" + videoDetail.video_history + ".mp4"
-                    val file = File(videoPath)
-                    val processingPath =
-                        requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                            .absolutePath + "/.processing" + "/" + videoDetail.video_history + ".mp4"
-                    val processingFile = File(processingPath)
-                    if (processingFile.exists()) {
-                        processingFile.delete()
-                    }
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    requireContext()
-                    MyAppRoom.getInstance().downloadDao()
-                        .deleteVideo(videoDetail.video_id, MyApp.userId)
-                    val list = videoList.toMutableList()
-                    list.removeAt(position)
-                    downloadVideoAdapter.submitList(list)
-                    videoList = list
+                // A finished or paused video is deleted here even if the service still holds its
+                // id; a running one is left to the service, and any other state is deleted here.
+                if (videoDetail?.percentage == 100 || videoDetail.video_status == "Downloading Pause") {
+                    deleteDownload(videoDetail)
+                    // The row is dropped by video_id, because position may be out of date when the
+                    // list has changed since the tap.
+                    showVideos(videoList.filterNot { it.video_id == videoDetail.video_id }.toMutableList())
                 } else if (DownloadService.runningServiceId == videoDetail.video_id) {
                     try {
                         DownloadService.pendingCommand = "cancel"
@@ -421,37 +360,52 @@
                         e.printStackTrace()
                     }
                 } else {
-                    val videoPath =
-                        requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                            .absolutePath + "/.Videos" + "/" + videos!!.video_history + ".mp4"
-                    val file = File(videoPath)
-                    val processingPath =
-                        requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                            .absolutePath + "/.processing" + "/" + videoDetail.video_history + ".mp4"
-                    val processingFile = File(processingPath)
-                    if (processingFile.exists()) {
-                        processingFile.delete()
-                    }
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    requireContext()
-                    // The list is read before the row is deleted, so it still holds that video
-                    // when removeAt(position) runs on it.
-                    val downloadedVideos =
-                        MyAppRoom.getInstance().downloadDao()
-                            .getAllVideos(MyApp.userId)
-                    requireContext()
-
-                    MyAppRoom.getInstance().downloadDao()
-                        .deleteVideo(videoDetail.video_id, MyApp.userId)
-                    downloadedVideos.removeAt(position)
-
-                    downloadVideoAdapter.submitList(downloadedVideos)
-                    videoList = downloadedVideos
+                    deleteDownload(videoDetail)
+                    // The rows are read after the delete, so the cancelled video is not among them.
+                    showVideos(MyAppRoom.getInstance().downloadDao().getAllVideos(MyApp.userId))
                 }
             }
         }
+    }
+
+    /**
+     * The one way to change the list on screen. Must run on the main thread. The view may already
+     * be destroyed when a receiver's coroutine gets here, so the binding is read through _binding.
+     */
+    private fun showVideos(videos: MutableList<VideosDownload>) {
+        downloadVideoAdapter.submitList(videos)
+        videoList = videos
+        _binding?.let {
+            it.emptyState.noDataFoundRL.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts a fresh row in place of the list item with the same video_id. Works on videoList as it
+     * stands now, so a video removed in the meantime is not brought back. Must run on the main
+     * thread.
+     */
+    private fun replaceVideo(video: VideosDownload) {
+        val index = videoList.indexOfFirst { it.video_id == video.video_id }
+        if (index == -1) return
+        val updatedList = videoList.toMutableList()
+        updatedList[index] = video
+        showVideos(updatedList)
+    }
+
+    /**
+     * Deletes both files and the database row of one video; the caller updates the list.
+     */
+    private fun deleteDownload(video: VideosDownload) {
+        // Both files sit under the app's external Pictures directory; for video_history "abc" the
+        // paths end in "/.Videos/abc.mp4" and "/.processing/abc.mp4".
+        val picturesPath =
+            requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
+        val file = File(picturesPath + "/.Videos" + "/" + video.video_history + ".mp4")
+        val processingFile = File(picturesPath + "/.processing" + "/" + video.video_history + ".mp4")
+        if (processingFile.exists()) processingFile.delete()
+        if (file.exists()) file.delete()
+        MyAppRoom.getInstance().downloadDao().deleteVideo(video.video_id, MyApp.userId)
     }
 
     /**
@@ -468,17 +422,13 @@
                     // Codes -111 and -110 show a toast and then reload every row for the user.
                     requireContext().showToast("Server issue please retry again")
                     requireContext()
-                    val downloadList = MyAppRoom.getInstance().downloadDao().getAllVideos(MyApp.userId)
-                    downloadVideoAdapter.submitList(downloadList)
-                    videoList = downloadList
+                    showVideos(MyAppRoom.getInstance().downloadDao().getAllVideos(MyApp.userId))
                 }
 
                 -110 -> {
                     requireContext().showToast(getString(R.string.internetissuedownloadnotcomplete))
                     requireContext()
-                    val updatedList = MyAppRoom.getInstance().downloadDao().getAllVideos(MyApp.userId)
-                    downloadVideoAdapter.submitList(updatedList)
-                    videoList = updatedList
+                    showVideos(MyAppRoom.getInstance().downloadDao().getAllVideos(MyApp.userId))
                 }
 
                 -101 -> {
@@ -488,10 +438,9 @@
                     context.showToast(toshow)
                 }
 
-                // Codes 1 and 2 read the row on the IO dispatcher and switch to Main for
-                // submitList and the assignment, so videoList is only reassigned on the main
-                // thread.
-                1 -> CoroutineScope(Dispatchers.IO).launch {
+                // Codes 1 and 2 read the row on the IO dispatcher and switch to Main to put it in
+                // the list, so videoList is only read and reassigned on the main thread.
+                1, 2 -> CoroutineScope(Dispatchers.IO).launch {
                     // This coroutine scope is not tied to the fragment's lifecycle; if the
                     // fragment is detached when this runs, requireContext() throws and the
                     // coroutine ends.
@@ -499,35 +448,8 @@
                     val videoDownload = MyAppRoom.getInstance().downloadDao()
                         .getVideoByIdAndUser(video_id, MyApp.userId)
                     if (videoDownload?.video_id != null) {
-                        val updatedList = videoList.toMutableList()
-                        for (x in updatedList.withIndex()) {
-                            if (x.value.video_id.equals(videoDownload.video_id)) {
-                                updatedList[x.index] = videoDownload
-                                break
-                            }
-                        }
                         withContext(Dispatchers.Main) {
-                            downloadVideoAdapter.submitList(updatedList)
-                            videoList = updatedList
-                        }
-                    }
-                }
-
-                2 -> CoroutineScope(Dispatchers.IO).launch {
-                    requireContext()
-                    val videoDownload = MyAppRoom.getInstance().downloadDao()
-                        .getVideoByIdAndUser(video_id, MyApp.userId)
-                    if (videoDownload?.video_id != null) {
-                        val updatedList = videoList.toMutableList()
-                        for (x in updatedList.withIndex()) {
-                            if (x.value.video_id.equals(videoDownload.video_id)) {
-                                updatedList[x.index] = videoDownload
-                                break
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            downloadVideoAdapter.submitList(updatedList)
-                            videoList = updatedList
+                            replaceVideo(videoDownload)
                         }
                     }
                 }
@@ -536,9 +458,7 @@
                 // only in memory.
                 3, 2021 -> {
                     requireContext()
-                    val updatedDownloadList = MyAppRoom.getInstance().downloadDao().getAllVideos(MyApp.userId)
-                    downloadVideoAdapter.submitList(updatedDownloadList)
-                    videoList = updatedDownloadList
+                    showVideos(MyAppRoom.getInstance().downloadDao().getAllVideos(MyApp.userId))
                 }
 
                 // Code 6 replaces the matching row while the list holds downloads.
@@ -548,15 +468,7 @@
                     // video id with "0" as the second argument.
                     val downloadData = MyAppRoom.getInstance().downloadDao().getVideoDownloadByCompleteStatus(video_id, "0")
                     if (downloadData?.video_id != null) {
-                        val updatedVideoList = videoList.toMutableList()
-                        for (x in updatedVideoList.withIndex()) {
-                            if (x.value.video_id.equals(downloadData.video_id)) {
-                                updatedVideoList[x.index] = downloadData
-                                break
-                            }
-                        }
-                        downloadVideoAdapter.submitList(updatedVideoList)
-                        videoList = updatedVideoList
+                        replaceVideo(downloadData)
                     }
                 }
             }
@@ -578,18 +490,10 @@
                 // Only a row returned by the "0" query replaces the list item; if the query
                 // returns nothing, the list stays as it is.
                 if (videoDownloadUpdate?.video_id != null) {
-                    val updatedVideoList = videoList.toMutableList()
-                    for (x in updatedVideoList.withIndex()) {
-                        if (x.value.video_id.equals(videoDownloadUpdate.video_id)) {
-                            updatedVideoList[x.index] = videoDownloadUpdate
-                            break
-                        }
-                    }
-                    // The copy was made on the IO thread from videoList as it stood then, and is
-                    // assigned back on Main, replacing any list set since.
+                    // Only the lookup runs on the IO thread; the list is copied and assigned on
+                    // Main, so a change made there during the lookup is kept.
                     withContext(Dispatchers.Main) {
-                        downloadVideoAdapter.submitList(updatedVideoList)
-                        videoList = updatedVideoList
+                        replaceVideo(videoDownloadUpdate)
                     }
                 }
             }
